Once a push delay has been saved there is no way to go back to the built-in three-hour default. Passing zero is ignored, and passing 3 stores an explicit value that only happens to match the default today. Callers, such as a settings screen or a server-driven config that withdraws its override, need to clear the stored delay so the SDK default applies again. They also need to tell whether a custom delay is currently in effect. Existing set/get behaviour, the preferences file and the stored key must stay exactly as they are.

Today the push delay lives under key "delay" in the private "push_delay" preferences. getPushDelay returns the stored long, or DELAY_MILLIS (10,800,000) when the key is absent. setPushDelay multiplies its hour argument by 60 × 60 × 1000 and commits the result, but only when the argument is non-zero. A zero argument writes nothing at all. The only way to reach the default is therefore never to have called setPushDelay with a non-zero value.

That is the gap. Suppose a caller runs setPushDelay(cxt, 2). getPushDelay then returns 7,200,000. If the same caller later wants "no override" and passes 0, nothing changes, and getPushDelay still returns 7,200,000. The closest workaround is setPushDelay(cxt, 3), which stores 10,800,000. That equals the default numerically, but it is a stored value. If DELAY_MILLIS is ever changed in a later SDK release, devices that ran the workaround keep the old three hours forever. Nothing in the API lets a caller ask whether the value it reads is an override or the fallback either.

I want two small capabilities next to the existing pair. The first removes the stored key so getPushDelay falls back to DELAY_MILLIS again. The second reports whether the key is present. Removing the key, rather than writing DELAY_MILLIS into it, is the point: an absent key is exactly the state a fresh install is in, so a reset device and a new device behave identically. SharedPreferences already offers Editor.remove and contains, so no new dependency is involved.

I considered giving zero a meaning in setPushDelay instead, so that zero clears the value. That would change what current callers get. Anyone passing 0 today, perhaps from a server field that defaults to 0 when absent, relies on it being a no-op that keeps the previous override. Turning that into a reset would silently drop overrides on those devices. A separate reset call leaves setPushDelay's contract untouched, and the comment on setPushDelay can point readers to the new way back.

With four methods now touching the same preferences file, repeating the literals "push_delay" and "delay" in each one invites a typo. A typo would split the data between two files or keys, and reset would then clear the wrong thing. I am pulling both names into private constants, PUSH_DELAY_PREFS and PUSH_DELAY_KEY, with the same string values, so the stored format is byte-for-byte unchanged and existing saved values are still read. They are private because nothing outside the class should depend on the storage layout.

The reset writes with commit(), like setPushDelay does, rather than apply(). The existing comment explains that commit persists before returning. Keeping that property means a caller that resets and then immediately reads, or that exits the process right after, sees the default. Mixing apply and commit in the same class for the same key would make ordering harder to reason about.

For edge cases, resetting when nothing is stored removes a missing key, which is harmless. The check then still reports false and getPushDelay still returns 10,800,000. Resetting after setPushDelay(cxt, 2) makes the check report false and getPushDelay return 10,800,000 instead of 7,200,000. A later setPushDelay(cxt, 5) stores 18,000,000 as before and the check reports true. setPushDelay(cxt, 0) after a reset still writes nothing, so the default stays in force. I am leaving the hours-to-milliseconds arithmetic in setPushDelay exactly as it is. Its behaviour is outside this task, and callers may depend on its current results.

Documentation has to follow. The class header describes the push delay as the only changeable setting and says the default applies "until a non-zero value has been stored". That is no longer the whole story, so it gains a sentence about clearing and checking. The getPushDelay comment lists when DELAY_MILLIS comes back and should include the cleared case. The setPushDelay comment says zero leaves any earlier value in place, which stays true, and now mentions how to return to the default.

A test should pin down four things, using an instrumented or Robolectric context. First, on a clean preferences file the check is false and getPushDelay is 10,800,000. Second, after setPushDelay with 2 the check is true and the value is 7,200,000. Third, after the reset the check is false and the value is 10,800,000 again. Fourth, setPushDelay with 0 after a reset does not flip the check to true. It is also worth asserting that the reset leaves the preferences file name unchanged. One way is to read "push_delay"/"delay" directly and confirm the key is absent rather than holding DELAY_MILLIS.

No existing member changes name, type or behaviour, and the constants are additive and private. Any current caller of getPushDelay or setPushDelay compiles and behaves exactly as it does now. Only code that chooses to call the two new methods sees anything different.

@@ -5,6 +5,8 @@
  * changeable setting is the push delay, kept in the private "push_delay" preferences file.
  * setPushDelay takes a value in hours and stores it as milliseconds. getPushDelay reads it back,
  * or returns the three-hour DELAY_MILLIS until a non-zero value has been stored.
+ * resetPushDelay clears any stored value so getPushDelay falls back to DELAY_MILLIS again, and
+ * hasCustomPushDelay tells whether a stored value is currently in effect.
  */
 package com.meltavio.sdk.library.config;
 
@@ -175,6 +177,15 @@
      */
     public static final String FORGETPASSWORD_URL = "/account/forgetPassword.action";
 
+
+    /**
+     * Name of the private preferences file that holds the push delay.
+     */
+    private static final String PUSH_DELAY_PREFS = "push_delay";
+    /**
+     * Key under which the push delay is stored, in milliseconds.
+     */
+    private static final String PUSH_DELAY_KEY = "delay";
 
     /**
      * Three hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000, which fits in an int.
@@ -232,27 +243,48 @@
     /**
      * Reads key "delay" from the private "push_delay" preferences. Returns DELAY_MILLIS
      * (10,800,000) when nothing has been stored, which includes the case where every earlier
-     * setPushDelay call passed zero.
+     * setPushDelay call passed zero and the case where resetPushDelay has cleared the value.
      */
     public static long getPushDelay(Context cxt) {
-        SharedPreferences sp = cxt.getSharedPreferences("push_delay", Context.MODE_PRIVATE);
-        return sp.getLong("delay", DELAY_MILLIS);
+        SharedPreferences sp = cxt.getSharedPreferences(PUSH_DELAY_PREFS, Context.MODE_PRIVATE);
+        return sp.getLong(PUSH_DELAY_KEY, DELAY_MILLIS);
     }
 
     /**
      * The argument is in hours and is stored in milliseconds, so delay 2 becomes 2 × 3,600,000 =
      * 7,200,000. A zero argument writes nothing, which leaves any earlier value or the default in
-     * place.
+     * place; call resetPushDelay to return to the default.
      */
     public static void setPushDelay(Context cxt, int delay) {
-        SharedPreferences sp = cxt.getSharedPreferences("push_delay", Context.MODE_PRIVATE);
+        SharedPreferences sp = cxt.getSharedPreferences(PUSH_DELAY_PREFS, Context.MODE_PRIVATE);
         if (delay != 0) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("delay", delay * 60 * 60 * 1000);
+            editor.putLong(PUSH_DELAY_KEY, delay * 60 * 60 * 1000);
             // commit() writes to disk before returning, unlike apply(), so the new value is
             // persisted by the time this method ends.
             editor.commit();
         }
     }
 
+    /**
+     * Tells whether a push delay has been stored, that is whether getPushDelay currently returns
+     * a value set through setPushDelay rather than the DELAY_MILLIS default.
+     */
+    public static boolean hasCustomPushDelay(Context cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(PUSH_DELAY_PREFS, Context.MODE_PRIVATE);
+        return sp.contains(PUSH_DELAY_KEY);
+    }
+
+    /**
+     * Removes any stored push delay, so that getPushDelay returns DELAY_MILLIS again. Calling it
+     * when nothing is stored changes nothing.
+     */
+    public static void resetPushDelay(Context cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(PUSH_DELAY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PUSH_DELAY_KEY);
+        // commit() as in setPushDelay, so the default is in force once this method returns.
+        editor.commit();
+    }
+
 }
